Once a connection reports success, callers have no way to learn what setup actually did. A notify pair whose characteristic is not among the discovered services is skipped silently, and the MTU is handed to the connect callback once and then forgotten. A caller that later wants to write data cannot ask which notifications are really active or what MTU applies. The connection should keep this information and let callers query it at any time. It should be cleared whenever a new connect starts or the link goes away, so stale values are never reported.

Today the setup chain runs from onConnected into startNotify(0). For each configured notify pair it checks the task's characteristic-to-service map. If the characteristic UUID string maps to the same service UUID string, it runs startNotifyAction and moves on in its onSuccess. If not, it calls startNotify(index + 1) and the pair is dropped without a trace. Once the index reaches the list size, requestMtu either runs an MtuAction or goes straight to onDealSuccess(defaultMtu). onDealSuccess passes the MTU to connectResponse.onSuccess, nulls the response and notifies listeners with "CONNECTED". Nothing else keeps either result.

That leaves two gaps for anyone who uses the connection after it is up. First, the configured pairs and the enabled pairs can differ, and the only sign of a skip is the log line from startNotify, which prints just the index. Second, the MTU is known only to whoever passed the ConnectResponse. A listener registered through addListener gets only the string "CONNECTED" and never sees the MTU. So a component that only listens, which is the usual way to observe this class, has no way to size its writes.

The fix is to record both results during setup and expose them through read-only accessors. I add a private CopyOnWriteArrayList of ConnectConfig.UuidPair holding the pairs that were enabled, plus a volatile int for the MTU, which stays 0 until setup finishes. The copy-on-write list already backs the listeners, so its import is in place and it behaves the same when callbacks arrive on another thread. The accessor for pairs returns an unmodifiable snapshot, which needs java.util.Collections as a new import. Callers cannot change the recorded state, and a later clear cannot change a list they already hold.

In startNotify, the recording goes into the onSuccess of the ActionResponse passed to startNotifyAction, before the recursive startNotify(index + 1). The skip branch records nothing. I record on onSuccess whatever Boolean it carries, because the chain already treats onSuccess as "this pair is done and we may continue". Reading the Boolean more strictly would assign it a meaning the current code never gives it. onError records nothing, since it leads to onDealError and the whole session is torn down anyway.

The MTU is stored at the top of onDealSuccess, right after the log line and before connectResponse.onSuccess and notifyListeners(config.getAddress(), "CONNECTED"). Both the response and the listeners can then query it from inside their callbacks and get the same value the response receives. With config mtu 23, requestMtu calls onDealSuccess(defaultMtu), so the stored value is 23. With 247, it is whatever Integer the MtuAction reports, which may be lower than requested. Storing the reported value, not config.getMtu(), is the whole point.

Clearing matters as much as recording. Otherwise a second connect, or a query after the link drops, would report pairs and an MTU from a dead session. A private helper empties the list and sets the MTU back to 0. It is called in four places. In connect, it runs after the null-config check, just before connectResponse is replaced and the task is prepared, so each attempt starts empty. I leave it out of the config == null path because that path answers with MSG_CONN_PARAM_ERROR and starts no task. In onDisconnected, it runs before "DISCONNECT" is sent, so a listener that queries on that state already sees empty values. In onConnectError, it runs next to listeners.clear() and device = null. In reset, it runs next to the existing listener and device cleanup, and I extend the reset Javadoc so it mentions this.

I considered storing the results on the ConnectConfig, or handing them to listeners inside the state string. The config is request input and may be reused across connects, so writing results into it would mix input and output and need changes in another class. Changing the state strings would break every listener that compares against "CONNECTED", and those strings are effectively a protocol for callers. Plain accessors on this object add information without changing anything existing callers already get.

A concrete case shows the difference. Take a config with two notify pairs and mtu 247. The first pair's characteristic maps to its service in getCharacteristicServices(). The second pair's characteristic is missing from the map. The MtuAction reports 185. Under the present lines, startNotify runs index 0 (action), 1 (skipped), 2 (requestMtu). The response receives 185, and afterwards nothing on the object holds either the first pair or 185. Under the new lines the same calls happen in the same order. Afterwards the enabled-pairs snapshot holds only the first pair, and the MTU accessor returns 185, including inside the "CONNECTED" callback.

A second case: config mtu 23 and no notify pairs, so getNotifyPairs() may be null. startNotify substitutes an empty list, goes straight to requestMtu, and onDealSuccess(23) runs. The new state is an empty pair list and MTU 23. If the link later drops and onDisconnected fires, both go back to empty and 0 before listeners hear "DISCONNECT".

On the error path, onDealError calls connectTask.disconnect() and then onConnectError. The task may also call onDisconnected on its own, so the helper can run twice. It is idempotent, so that is harmless. An error in the middle of the chain can leave some pairs recorded for a moment. They are cleared in onConnectError right after the "CONNECT_BREAK" notification, so a query after the failure is reported sees nothing.

Nothing callers rely on changes. connect, reset, getState, the listener methods, the response answering and the state strings behave as before. The only visible differences are the two new public accessors and the new private fields and helper. The MTU value the response receives is the same int as before. It is just kept now.

A test should drive a stub task whose service map holds only some of the configured pairs, and assert that the snapshot lists exactly the matched pairs in config order. It should check that the MTU accessor returns the reported MtuAction value, and 23 when the config asks for 23 with no action. It should also check that both are reset to empty and 0 after onDisconnected, after onConnectError, after reset, and at the start of the next connect, and that a snapshot taken earlier stays unchanged after a clear.

@@ -14,6 +14,7 @@
 import com.tuya.smart.android.common.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,8 +44,19 @@
     public ConnectResponse connectResponse;
 
     /**
-     * Disconnects any running task, then drops every listener and the device, so the next connect
-     * starts without old monitors.
+     * Notify pairs that were actually enabled during the current connection, in the order they
+     * were enabled. Pairs missing from the task's discovered services are skipped and not listed.
+     */
+    private final List<ConnectConfig.UuidPair> enabledNotifyPairs = new CopyOnWriteArrayList<>();
+
+    /**
+     * MTU reported by the last successful setup; 0 while no connection has finished setup.
+     */
+    private volatile int negotiatedMtu = 0;
+
+    /**
+     * Disconnects any running task, then drops every listener, the device and the recorded
+     * notify pairs and MTU, so the next connect starts without old monitors or stale results.
      */
     public void reset(String address) {
         if (connectTask != null) {
@@ -52,6 +64,7 @@
         }
         listeners.clear();
         device = null;
+        clearSessionInfo();
     }
 
     /**
@@ -81,6 +94,8 @@
 
         // Kept so that exactly one of onDealSuccess or onConnectError answers it; both null it
         // after use.
+        // A new attempt must not report pairs or an MTU from a previous connection.
+        clearSessionInfo();
         connectResponse = callback;
         if (connectTask == null) {
             connectTask = new ConnectTask();
@@ -109,10 +124,13 @@
         notifyListeners(address, "CONNECT_BREAK");
         listeners.clear();
         device = null;
+        clearSessionInfo();
     }
 
     @Override
     public void onDisconnected(String address) {
+        // Cleared first so listeners that query on DISCONNECT already see empty values.
+        clearSessionInfo();
         notifyListeners(address, "DISCONNECT");
     }
 
@@ -142,6 +160,7 @@
 
                     @Override
                     public void onSuccess(Boolean success) {
+                        enabledNotifyPairs.add(uuidPair);
                         startNotify(index + 1);
                     }
                 });
@@ -165,6 +184,8 @@
 
     private void onDealSuccess(int mtu) {
         L.d(TAG, "onDealSuccess() called with: mtu = [" + mtu + "] connectResponse = " + connectResponse);
+        // Stored before answering so the response and CONNECTED listeners can already query it.
+        negotiatedMtu = mtu;
         if (connectResponse != null) {
             connectResponse.onSuccess(config.getAddress(), mtu);
             connectResponse = null;
@@ -220,4 +241,26 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Returns the notify pairs enabled during the current connection, in the order they were
+     * enabled. The list is a snapshot and is empty until setup has enabled at least one pair, and
+     * again after a disconnect, a connect error, a reset or the start of a new connect.
+     */
+    public List<ConnectConfig.UuidPair> getEnabledNotifyPairs() {
+        return Collections.unmodifiableList(new ArrayList<>(enabledNotifyPairs));
+    }
+
+    /**
+     * Returns the MTU reported when setup last finished, or 0 while no connection has finished
+     * setup. When the config asks for 23 this is 23 without any MtuAction.
+     */
+    public int getNegotiatedMtu() {
+        return negotiatedMtu;
+    }
+
+    private void clearSessionInfo() {
+        enabledNotifyPairs.clear();
+        negotiatedMtu = 0;
+    }
 }
